The reset-password screen's submit flow is hard to follow. Everything that happens around the request sits inline in one long anonymous callback inside `submitReset`: disabling the button, showing and hiding the overlay, the toast, the success check and closing the screen. The password watcher also spells out a true/false decision with an if/else.

I'd like each stage of the request to read as a clearly named step of the fragment, and the watcher to state its condition directly. Behaviour must not change, including the toast, the case-insensitive "ok" check, the posted uid and when the button is enabled or disabled.

Right now `submitReset` reads the new password and returns early if it or `account` is empty. Otherwise it calls `ApiClient.resetPassword` and passes it an anonymous `ObjectResponseHandler<BaseResponse>` that overrides four callbacks. `onBefore` disables the commit button and shows the `LoadingHelper` overlay. `onParsed` shows the message as a toast, and if the status equals "ok" ignoring case, it posts a `LoginSuccessEvent` carrying `uid` and finishes the host activity. `onError` re-enables the button. `onAfter` dismisses the overlay. Each override first calls its super method.

None of this is wrong. The problem is where it sits. The method meant to validate input and fire a request also contains about thirty lines of nested UI reactions, indented two levels deeper than the fragment's own code. To learn what the screen does when the server answers, you have to read past the request wiring and into the anonymous class. The actual decisions (when the button changes, when the overlay appears, what counts as success) are spread across four override bodies, each mixed with its super call.

The text watcher has a smaller version of the same issue. `afterTextChanged` branches on `editable.length() > 0` only to pass `true` in one branch and `false` in the other. That is a boolean computed the long way round. The comment above it already says the whole rule: typing a character enables commit, and clearing the field disables it.

My plan is to give each stage of the request its own private method on the fragment: `onResetStarted`, `onResetResponse`, `onResetFailed` and `onResetFinished`. The response handler then becomes a small named inner class, `ResetPasswordHandler`. It calls each super method and forwards to the matching fragment step, and nothing more. `submitReset` shrinks to validation plus one line that hands a new `ResetPasswordHandler` to `ApiClient.resetPassword`. A reader who wants the screen's reactions can read four short methods in a row. A reader who wants the wiring can look at the handler, which carries no logic.

I considered keeping the anonymous class and only pulling the bodies out into fragment methods. That would already help. But the anonymous class would still sit in `submitReset` as a block of boilerplate overrides, so the method would not get much shorter. A named inner class moves the boilerplate to the bottom of the file.

I also considered making the handler a static nested class that holds a reference to the fragment. That would be a separate change about lifecycle and references, and this task is not about that. The anonymous class is an implicit inner class today. A non-static named inner class keeps exactly the same relationship to the fragment, so `setCommitEnabled`, `getHostActivity` and `uid` are reached the same way as before.

Another option was a single "set submitting" method that flips the button and the overlay together. It looks tidier, but it does not fit the current behaviour, because the callbacks are not symmetric. `onBefore` disables the button and shows the overlay. `onError` re-enables the button but leaves the overlay alone. `onAfter` dismisses the overlay but leaves the button alone. If one toggle were used in `onAfter`, the button would also come back on after a parsed response whose status is not "ok". Today the button stays disabled in that case until the user types again. That may deserve its own discussion, but changing it here would turn a refactor into a behaviour change. So the steps stay separate and each does exactly what its callback does now. `onResetStarted` disables the button and then shows the overlay, in that order. `onResetFailed` only re-enables the button. `onResetFinished` only dismisses the overlay.

`onResetResponse` keeps the null check, but as an early return: if the parsed object is null, nothing happens, just as the current `if (object != null)` wrapper does. After that come the toast with `response.message`, then the case-insensitive comparison of `response.status` with "ok", then the event and the finish. The existing comment about the status comparison and the uid from `setCredentials` moves with that code unchanged. It stays accurate because the event still carries the field set through `setCredentials`. I know `FindPasswordActivity` builds the fragment and calls `setCredentials(accessToken, userId)`. Nothing about that call or the fields it sets changes.

For the handler itself, the constructor calls `super(BaseResponse.class)`, which is the same constructor the anonymous class uses with the same argument. So it is accessible, and the parsing target is the same. It overrides the same four methods the anonymous class overrides, so if `ObjectResponseHandler` has any abstract members, the named class satisfies them exactly as the anonymous one does. Each override keeps its super call first, so any work the base class does in those hooks runs in the same order as before. No new imports are needed: `ObjectResponseHandler`, `BaseResponse`, `LoadingHelper`, `ToastUtils`, `EventBus` and `LoginSuccessEvent` are already imported. The `TextWatcher` and `Editable` imports stay because the watcher stays an anonymous class in `init`.

The watcher change reduces to `setCommitEnabled(editable.length() > 0)`. The guard inside `setCommitEnabled` (added, not removing, and the button bound) still decides whether anything happens, and its comment about late callbacks still holds. The handler's steps go through the same method, so a response that arrives after the fragment is gone still leaves the button untouched.

Two examples. In the field, an empty string gives `length()` 0, so today the else branch calls `setCommitEnabled(false)` and afterwards the expression passes `false`. Typing "a" gives length 1, so `true` both ways. For a request with account "user" and password "secret1", suppose the parsed response has status "OK" and message "done". Today `onParsed` toasts "done", and because "ok".equalsIgnoreCase("OK") is true it posts `LoginSuccessEvent(uid)` and finishes the activity. Afterwards `onParsed` forwards the same object to `onResetResponse`, which toasts "done", runs the same comparison, posts the same event and finishes. If the status were "fail", both versions toast the message and do nothing more. `onAfter` then dismisses the overlay, and the button stays disabled.

Edge cases are mostly about order and null. A null parsed object must produce no toast and no event, and the early return keeps that. An error must re-enable the button but not hide the overlay by itself, because `onAfter` does that. The forwarding keeps this split. Whether the base class calls `onAfter` after `onError` is the base class's business and does not change here. The empty-input early return in `submitReset` is untouched, so an empty password or an empty account still sends nothing, the latter as the `setCredentials` doc promises.

A test for this should pin the observable sequence rather than the structure. With a fake handler invocation, `onBefore` should leave the button disabled and the overlay shown, and `onError` should re-enable the button. A parsed "Ok" response should post one `LoginSuccessEvent` with the uid given to `setCredentials` and finish the host. A parsed "no" response should post nothing and leave the button disabled. A null response should do nothing at all. For the watcher, typing and then clearing the field should move the button from enabled to disabled. These checks pass against the current structure and should keep passing after the reorganisation, which is the point of a refactor.

Nothing else in the fragment needs to follow along. The class header comment still describes the behaviour accurately, since every transition it lists still happens in the same callback. The layout id, the bindings and the click entry point stay as they are.

@@ -73,11 +73,7 @@
             public void afterTextChanged(Editable editable) {
                 // Typing the first character enables commit, and clearing the field disables it
                 // again.
-                if (editable.length() > 0) {
-                    setCommitEnabled(true);
-                } else {
-                    setCommitEnabled(false);
-                }
+                setCommitEnabled(editable.length() > 0);
             }
         });
     }
@@ -94,42 +90,34 @@
             return;
         }
 
-        ApiClient.resetPassword(getHostActivity(), account, newPassword, new ObjectResponseHandler<BaseResponse>(BaseResponse.class) {
+        ApiClient.resetPassword(getHostActivity(), account, newPassword, new ResetPasswordHandler());
+    }
 
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                setCommitEnabled(false);
-                LoadingHelper.getInstance(getHostActivity()).show();
-            }
+    private void onResetStarted() {
+        setCommitEnabled(false);
+        LoadingHelper.getInstance(getHostActivity()).show();
+    }
 
-            @Override
-            public void onParsed(BaseResponse object) {
-                super.onParsed(object);
-                if (object != null) {
-                    ToastUtils.show(getHostActivity(), object.message);
-                    // Status is compared ignoring case. The posted uid is the one from
-                    // setCredentials, and subscribers such as MeFragmentShantou reload the user
-                    // with it.
-                    if ("ok".equalsIgnoreCase(object.status)) {
-                        EventBus.getDefault().post(new LoginSuccessEvent(uid));
-                        getHostActivity().finish();
-                    }
-                }
-            }
+    private void onResetResponse(BaseResponse response) {
+        if (response == null) {
+            return;
+        }
+        ToastUtils.show(getHostActivity(), response.message);
+        // Status is compared ignoring case. The posted uid is the one from
+        // setCredentials, and subscribers such as MeFragmentShantou reload the user
+        // with it.
+        if ("ok".equalsIgnoreCase(response.status)) {
+            EventBus.getDefault().post(new LoginSuccessEvent(uid));
+            getHostActivity().finish();
+        }
+    }
 
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                setCommitEnabled(true);
-            }
+    private void onResetFailed() {
+        setCommitEnabled(true);
+    }
 
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                LoadingHelper.getInstance(getHostActivity()).dismiss();
-            }
-        });
+    private void onResetFinished() {
+        LoadingHelper.getInstance(getHostActivity()).dismiss();
     }
 
     private void setCommitEnabled(boolean enabled) {
@@ -141,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Forwards each stage of the reset request to the matching step of the fragment.
+     */
+    private class ResetPasswordHandler extends ObjectResponseHandler<BaseResponse> {
+
+        ResetPasswordHandler() {
+            super(BaseResponse.class);
+        }
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            onResetStarted();
+        }
+
+        @Override
+        public void onParsed(BaseResponse object) {
+            super.onParsed(object);
+            onResetResponse(object);
+        }
+
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            onResetFailed();
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            onResetFinished();
+        }
+    }
 }
